The view starts a new background thread on every draw pass and every attach, no matter how many earlier ones are still running. During frequent redraws, or when the view is moved between windows, threads pile up, and their ItemSorter or ByteMatcher callbacks can still arrive after the view has left its window. Keep each kind of background check to one thread at a time per view. Draws or attaches that arrive meanwhile should still lead to a further check, without a backlog. Nothing requested before a detach should call back after it, and a re-attached view should get its own check.

The view has two pieces of background work. Attaching hands ByteMatcher to spinThenPost, and drawing hands ItemSorter to sleepThenPost. Both helpers do the same thing: they build a Handler on the main looper, wrap the job in SpinThenPost or SleepThenPost, and pass that to thread. Nothing keeps the Thread that comes back, so the view has no idea whether an earlier check is still going.

That is the root of the problem. The comment in onDraw already says that every redraw starts another sleeping thread, and the one in onAttachedToWindow says the same of every attach. A draw callback is the worst place for this, because its rate is set by the system and by animations, not by how long a check takes. The slower the check and the busier the screen, the more threads sit side by side doing identical work.

The attach side is called less often, but each of its threads may live much longer. SpinThenPost loops from 0 up to the value of nowMillisAgain, which is a wall-clock reading in milliseconds, so unless it leaves the loop early it has a great many steps to run. Moving the view between windows a few times can leave several of those loops competing for the processor.

There is also no counterpart to the attach. Once a check has begun, its job goes to the main thread if the check posts it, whether or not the view is still in a window. Neither helper ties the job to the attachment that asked for it, so a view that has been removed can still cause ByteMatcher or ItemSorter to run.

I want one small object per kind of check that knows whether a thread is running, whether somebody has asked again since it started, and which attachment the running check belongs to. I call it CheckSlot, and the view holds two: attachCheck for ByteMatcher and drawCheck for ItemSorter. The callbacks then just call request, and a new onDetachedFromWindow calls cancel on both. SpinThenPost and SleepThenPost receive the same kind of arguments as before, and their own conditions stay as they are.

The simplest alternative is to keep the Thread and skip a request while isAlive is true. That bounds the threads but loses information: if the last draw arrives while a check is running, nothing follows it until some later draw happens. I prefer to remember that a request came in and run exactly one further check when the current one ends. Any number of requests collapse into that single follow-up, so there is no backlog.

Interrupting the thread on detach is tempting, and I decide against it. SleepThenPost sleeps, and I would have to check how it treats an interrupt; an exception escaping from a background thread normally takes the whole process down on Android. A plain counting loop would probably ignore an interrupt anyway. Letting the check finish and discarding its result is safe in both cases.

Discarding works through a session number. When a check starts, the slot records the current session, and the job it hands over compares that number with the session at the moment it runs. Calling cancel increases the session and forgets any remembered request. This covers a job posted after the detach as well as one already waiting in the main queue when the detach happens, so I do not need to remove messages from the handler.

Take a check that lasts 1000 ms and 60 draws that all arrive while it would be running. Under the present code sleepThenPost runs 60 times and creates 60 threads, which overlap and may post ItemSorter 60 times. With the slot, the first draw sets running to true and starts one thread, and the other 59 only set requested to true. When the thread ends, finish starts one more check. That gives two checks in all, never two together, and at most two ItemSorter runs.

Now take attach, detach and attach again while the first spin is still going. Today that is two spinning threads and possibly two ByteMatcher runs, the first on behalf of an attachment that is over. With the slot, the first check starts in session 0, the detach moves the session to 1, and the second attach finds running true and sets requested. If the old check posts its job, 0 does not equal 1 and nothing happens. Then finish starts a check in session 1, which can deliver ByteMatcher once. The cost is that the re-attached view waits for the old spin to end before its own begins. I accept that, since the other choice is to let the loops stack up again.

All of the slot's state belongs to the main thread. Requests and cancels come from view callbacks, and the end of a check is reported by posting finish to the main handler rather than by touching the flags from the worker. That needs no locks. It also orders things well: if the check posts its job before it returns, the job is queued ahead of finish. I put the post in a finally block so that a check which throws cannot leave the slot marked as running for good.

The slot must not hold on to the view. A spinning thread may outlive the window by a long way, and if its job referred to the view, the context passed to the constructor would stay in memory with it. So CheckSlot is a nested class rather than an inner one, and the two factory lambdas use only their own parameters. The worker reaches the slot, the handler and the job, and nothing else of the view.

One case I leave alone on purpose: onDraw can be called on a view that is not attached, for instance when code draws it into a bitmap. Such a draw starts a check today and still does, because cancel affects only what was requested before it. What does differ is that both jobs may run fewer times than there are draws or attaches, and not at all for an attachment that has ended. If anything counts on one ItemSorter run per draw, that still has to be checked, though it seems unlikely. Construction with a context alone works as before, which is how the activity creates the view.

A test should pin down the counting and the detach rule. It should issue several requests while a check is held open and expect one thread, then exactly one more after release, and no third. It should cancel while a check is held and expect the job not to run even though the check posts it. It should cancel and request again during that time and expect a single run, belonging to the second request. A last case should queue the job first and cancel before the main looper reaches it, since that is the order a handler-based solution most easily gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines a FrameLayout whose lifecycle callbacks start background threads and run sort-helper
- * objects. On attach it inflates one child view chosen by a string key and starts a thread that
- * may post ByteMatcher to the main thread. Each draw starts a thread that may post ItemSorter.
+ * objects. On attach it inflates one child view chosen by a string key and requests a check that
+ * may post ByteMatcher to the main thread. Each draw requests a check that may post ItemSorter.
+ * A CheckSlot keeps each kind of check to one thread at a time, and detaching discards whatever
+ * was requested before it.
  * onLayout and onMeasure gate their helper calls on a clock reading and a random number. The
  * companion's clock functions are shared with SleepThenPost and SpinThenPost.
  */
@@ -28,21 +30,32 @@
 
 class LayoutLoaderView(context: Context) : FrameLayout(context) {
 
+    // The factory lambdas use only their parameters. Capturing the view here would keep its
+    // context in memory for as long as a check runs, which may be long after the detach.
+    private val attachCheck = CheckSlot(ByteMatcher) { handler, job ->
+        SpinThenPost(handler, job)
+    }
+
+    private val drawCheck = CheckSlot(ItemSorter) { handler, job ->
+        SleepThenPost(handler, job)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adds a child only when the view has none, so re-attaching keeps the existing child. The
         // seed is always 15: hashCode() % 64206 lies strictly between -64206 and 64206, dividing
         // that by 267463712 truncates to 0, and 15 is added.
         if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
-        // Every attach starts another thread, and ByteMatcher reaches the main thread only if
-        // SpinThenPost posts it.
-        spinThenPost(ByteMatcher)
+        // ByteMatcher reaches the main thread only if SpinThenPost posts it. When a check from an
+        // earlier attach is still spinning, the one for this attach starts after it ends.
+        attachCheck.request()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs on each draw pass, so every redraw starts another sleeping thread.
-        sleepThenPost(ItemSorter)
+        // Runs on each draw pass. Redraws that arrive while a check is sleeping share a single
+        // follow-up check instead of starting a thread each.
+        drawCheck.request()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,19 +128,12 @@
         }
     }
 
-    /**
-     * The Handler is bound to the main looper, so a posted job runs on the UI thread while the
-     * spin check runs on a newly started thread.
-     */
-    private fun spinThenPost(job: () -> Unit) {
-        thread(block = SpinThenPost(Handler(Looper.getMainLooper()), job))
-    }
-
-    /**
-     * Same hand-off as spinThenPost, but the gate is SleepThenPost's timed check.
-     */
-    private fun sleepThenPost(job: () -> Unit) {
-        thread(block = SleepThenPost(Handler(Looper.getMainLooper()), job))
+    override fun onDetachedFromWindow() {
+        // Running threads are left to finish, but neither job runs for the attachment that ends
+        // here.
+        attachCheck.cancel()
+        drawCheck.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun inflateLayout(seed: Int): View {
@@ -151,6 +157,70 @@
         }
     }
 
+    /**
+     * Runs one kind of background check, never more than one thread at a time. The Handler is
+     * bound to the main looper, so a posted job runs on the UI thread while the check itself runs
+     * on a newly started thread. All state is read and written on the main thread only.
+     */
+    private class CheckSlot(
+        private val job: () -> Unit,
+        private val createCheck: (Handler, () -> Unit) -> () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Goes up with every cancel, so a job can tell whether its request is still wanted.
+        private var session = 0
+        private var running = false
+        private var requested = false
+
+        /**
+         * Starts a check, or remembers the request when one is running. Any number of remembered
+         * requests lead to a single further check.
+         */
+        fun request() {
+            if (running) {
+                requested = true
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Discards the result of a running check and any remembered request. The thread is not
+         * interrupted, so running stays true until it ends.
+         */
+        fun cancel() {
+            session++
+            requested = false
+        }
+
+        private fun start() {
+            running = true
+            val startedIn = session
+            // The comparison happens when the job runs, so it also stops a job that was already
+            // queued when cancel was called.
+            val check = createCheck(handler) {
+                if (startedIn == session) job()
+            }
+            thread {
+                try {
+                    check()
+                } finally {
+                    handler.post { finish() }
+                }
+            }
+        }
+
+        private fun finish() {
+            running = false
+            if (requested) {
+                requested = false
+                start()
+            }
+        }
+    }
+
     companion object {
         /**
          * SleepThenPost reads nowMillis and SpinThenPost reads nowMillisAgain; all three wrappers
